The audio picker tests always feed the same five-byte recording and then check only its length and one byte of what lands in the Audio table. That says little about whether a real note survives saving intact: a truncated, padded or reordered blob of another size would go unnoticed, and so would a second stray row. I'd like the tests to be able to record a note with any contents and check the stored copy byte for byte. There should also be a case with a note of several kilobytes, so the path that copies the recording into the point's storage is exercised beyond a handful of bytes.

Today both tests go through the same private helper, record(main). It sets the media player to report any source as two seconds long and finds the form's AudioPickerLayout. It clicks the recording title and checks the state is RECORDING. Then it registers a fixed ByteArrayInputStream of {1, 2, 3, 4, 5} against audio.recordingController.audioUri, clicks save and checks the remove icon has become visible. Afterwards assertStored reads "SELECT Name, Data FROM Audio", moves to the first row and compares the name with the point's voice_note value. For the blob it asserts only that getBlob(1).length is 5 and that getBlob(1)[2] is 3.

That check is loose in two ways. The contents are compared at one position only. A stored blob of {9, 9, 3, 9, 9} passes just as well as the real recording. The recording is also fixed inside the helper, so no test can feed anything but those five bytes. Whatever copies the media entry into the database is never asked to handle more than a single tiny read. A copy that stops after its first buffer, or keeps stale bytes from an earlier buffer, looks fine at five bytes and only goes wrong at larger sizes.

The small feature I want is an option on the test helper: record takes the bytes the microphone is meant to have written, and assertStored takes the bytes expected back. The existing five bytes become a NOTE constant. The two current tests pass NOTE through both helpers, so their scenarios stay the same. assertStored then compares the whole blob with assertArrayEquals, which covers the old length check and the old byte-2 check and more.

I considered keeping assertStored's signature and deriving the expectation from a field set by record. That hides the expected value from the reader of each test. Passing it explicitly keeps every test self-describing: what was recorded and what must come back both stand in the test body.

With the helper open to any contents, I add a third test that records a note of 16 * 1024 bytes and saves it on a new point, like the first test. It fills the array with (byte) (i * 31 + 7). That pattern wraps through all byte values and repeats every 256 bytes, so a chunk misplaced or duplicated by other than a multiple of 256 changes the bytes at the affected offsets. An all-zero or constant fill would let such faults slip through. The size is chosen to be well past any single small read buffer but far below a cursor window, so getBlob returns it in one piece under Robolectric.

Two examples make the difference concrete. Say the stored blob is {1, 2, 3, 4, 5}. The current check sees length 5 and byte 3 at index 2 and passes, and so does the new one, since the array equals NOTE. Now say it is {0, 0, 3, 0, 0}. The current check still passes. The new one fails at index 0 with expected 1 but actual 0. For the long note, a copy that keeps only the first 8192 bytes gives a blob of length 8192. assertArrayEquals reports the length mismatch against 16384, where before nothing of that size was ever stored.

I also sharpen the row check. The comment on assertStored already says the point's field names "the one stored note". So after checking the first row I assert that the cursor has no next row. That catches a save that writes the recording twice, for instance once on save in the picker and again when the form is saved. The current code reads only the first row and would miss it. If the stored-point fixture already carried other audio rows, the old name comparison on the first row would already be order-dependent. So I expect the table to hold exactly one note in each of these tests.

These changes need assertArrayEquals and assertFalse from org.junit.Assert, added next to the existing static imports. Nothing outside this test class calls the private helpers, so changing their parameters is safe. The comments on record and assertStored are updated to mention the given contents. The permission grants and the two-second media info stay as they are in every test, the new one included.

Nothing in production code changes. What the new test pins down is that a recording of 16 * 1024 bytes reaches the Audio table unchanged and exactly once, under the name the point's voice_note field holds. The existing tests pin the same for the five-byte note, now byte for byte, on both the new-point save and the stored-point update.

@@ -1,6 +1,8 @@
 package com.zenvezo.discovermobile.widget.itemcustomviews.audiocustomview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPickerLayoutTest {
 
+    /** What the microphone writes for a short note. */
+    private static final byte[] NOTE = {1, 2, 3, 4, 5};
+
     /** An audio note recorded in a point's audio field is stored with the point. */
     @Test
     public void aRecordedNoteIsStoredWithThePoint() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = PointForm.open("voice_note", "Audio");
-        record(main);
+        record(main, NOTE);
         PointForm.save(main);
-        assertStored((String) PointForm.lastRow().getValue("voice_note"));
+        assertStored((String) PointForm.lastRow().getValue("voice_note"), NOTE);
+    }
+
+    /** A longer audio note is stored with the point whole, byte for byte. */
+    @Test
+    public void aLongerRecordedNoteIsStoredWhole() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] note = new byte[16 * 1024];
+        for (int i = 0; i < note.length; i++) {
+            note[i] = (byte) (i * 31 + 7);
+        }
+        MainActivity main = PointForm.open("voice_note", "Audio");
+        record(main, note);
+        PointForm.save(main);
+        assertStored((String) PointForm.lastRow().getValue("voice_note"), note);
     }
 
     /** On a stored point, an audio note recorded in its form is stored by Update. */
@@ -43,13 +63,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = PointForm.openStored(2, "voice_note", "Audio");
-        record(main);
+        record(main, NOTE);
         PointForm.save(main);
-        assertStored((String) PointForm.structures().queryForIdRow(2).getValue("voice_note"));
+        assertStored((String) PointForm.structures().queryForIdRow(2).getValue("voice_note"), NOTE);
     }
 
-    /** A note recorded and saved in the form's audio field. */
-    private static void record(MainActivity main) {
+    /** A note with the given contents recorded and saved in the form's audio field. */
+    private static void record(MainActivity main, byte[] recorded) {
         // The stand-in media player plays any recording as one of 2 seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         AudioPickerLayout audio = PointForm.find(PointForm.view(main), AudioPickerLayout.class);
@@ -59,20 +79,20 @@
         assertEquals(RecorderState.RECORDING, audio.state);
         // What the microphone wrote into the recording's media entry.
         shadowOf(main.getContentResolver()).registerInputStream(audio.recordingController.audioUri,
-                new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5}));
+                new ByteArrayInputStream(recorded));
         audio.findViewById(R.id.ic_save_recording).performClick();
         MainScreen.settle();
         assertEquals(View.VISIBLE, audio.findViewById(R.id.ic_remove_recording).getVisibility());
     }
 
-    /** The point's audio field names the one stored note, which holds the recording. */
-    private static void assertStored(String stored) {
+    /** The point's audio field names the one stored note, which holds exactly the recorded contents. */
+    private static void assertStored(String stored, byte[] recorded) {
         try (Cursor notes = PointForm.project().getConnection().getDb()
                 .rawQuery("SELECT Name, Data FROM Audio", null)) {
             assertTrue(notes.moveToFirst());
             assertEquals(stored, notes.getString(0));
-            assertEquals(5, notes.getBlob(1).length);
-            assertEquals(3, notes.getBlob(1)[2]);
+            assertArrayEquals(recorded, notes.getBlob(1));
+            assertFalse(notes.moveToNext());
         }
     }
 }
